When the daily streak list has no goals, it always begins at day 1 and runs to two days past the current streak. Someone on a 200 day streak gets 202 rows, and the current day sits near the very bottom. A screen should be able to choose how many past days appear at most before the current one, with numbering, backgrounds and the day/days label still right for the days that remain. A negative limit should be rejected with an IllegalArgumentException. Goal lists, and screens that give no limit, must look exactly as they do now.

Without goals, the adapter treats the row position as the day itself. The count is currentMaxDailyStreak + 2, the number shown is position + 1, and the background comes from comparing position with currentMaxDailyStreak - 1. Day 1 is therefore fixed as the first row, and the list grows by one row for every day the user keeps the streak going.

For a short streak that is fine. With streak 3 there are five rows, 1 to 5, and all of the useful part is close together. With streak 200 the count is 202, the current day is at position 199, and 199 past rows come before it. The rows that tell the user something, the current day and the two ahead, are the last ones. The better someone does, the less helpful the start of the list becomes.

What is missing is a notion of where the day list starts. I want one piece of state for that, a firstDay field, with the count, the number and the background all derived from it. If each of those applied the limit on its own, they could easily drift apart by one, and a count that disagrees with the numbering would cut off a future day or show an extra one.

The limit has to come from the caller, because how much history fits is a decision for the screen. DailyStreakActivity passes e.data.maxStreak as the first argument when it builds the adapter, so I keep the two-argument constructor and have it pass Integer.MAX_VALUE as the limit. No int streak is greater than that, so firstDay stays 1 and the result is the same as today. The screen can opt in later through a third argument, and that is a separate decision.

Another way would be to keep every row and expose the position of the current day, so the screen could scroll there. That leaves 199 past rows in the list and needs scrolling code in each screen. It also doesn't let a screen say how much history it wants. A fixed cap inside the adapter would be simpler still, but it would change what existing screens show, which I don't want.

The start is currentMaxDailyStreak - maxPastDays when the streak is greater than the limit, and 1 otherwise. I write it as a condition and not as Math.max over the subtraction, because subtracting Integer.MAX_VALUE from a sufficiently negative streak would wrap round to a large positive number. A negative streak is probably never sent, but the condition costs nothing and only subtracts when the result is at least 1.

Taking streak 200 with a limit of 5, firstDay becomes 195. The count is 200 + 2 - 194, which is 8, so the rows are 195 to 202. Position 0 shows 195 and is past, position 5 shows 200 and is current, and positions 6 and 7 are future. Under the present lines position 5 would show 6 and take the past background, with the current day far below it.

In the bind method I compute the day once and compare it with the streak directly. With firstDay at 1, day == currentMaxDailyStreak says the same as position == currentMaxDailyStreak - 1, and the less-than test carries over in the same way. Streak 0 still sends both of its rows to the future branch, since the smallest day is 1. The comment there explains the position arithmetic, so it has to be rewritten in terms of days.

The label is the part that is easy to overlook. Today position 0 always gets "day", which is right in day mode only because position 0 is always day 1. Once the list can start at 195, that rule would produce "195 day". Requiring firstDay == 1 as well fixes it. Goal mode never moves firstDay, so its first row keeps the singular label whatever goal it holds, exactly as now. That wording for goals may deserve a look of its own, but it isn't part of this.

I leave goals out of the limit on purpose. Their rows come from a list the caller supplies, so the caller already controls how many there are, and they don't grow with the streak. Computing firstDay only in the branch for a null or empty goal list makes that explicit, and the constructor comment tells callers that the limit has no effect on goals.

A limit of 0 is meaningful: it hides all past days, so streak 3 gives rows 3, 4 and 5 with the current day first. A negative limit has no sensible reading, since it would start the list after the current day, so I reject it with an IllegalArgumentException. The check runs before anything else in the constructor, so a rejected call doesn't sort the caller's goal list in place.

Tests should pin the boundary around the limit. With a limit of 5, streaks 5 and 6 both start at day 1, and streak 7 starts at day 2, has 8 rows and reads "days" on its first row. Beyond that I'd cover streak 0 with limit 0 giving two rows, streak 3 with no limit still giving five, a goal list keeping its size under any valid limit, and the exception for -1. The counts can probably be checked in a plain unit test, while numbers, backgrounds and labels need bound views.

@@ -2,7 +2,8 @@
  * Shows streak rows, each with a number, a day/days label and a past, current or future
  * background. A non-empty goal list, sorted and scanned once in the constructor, switches every
  * count and bind to goal mode. Without one, rows are consecutive day numbers around the current
- * streak.
+ * streak. They start at day 1 unless the caller limits how many past days appear, in which case
+ * the oldest days are left out.
  */
 package com.ixlaza.ui.adapter;
 
@@ -30,8 +31,31 @@
      */
     private Integer bestGoalYet = 0;
     private List<Integer> availableGoals;
+    /**
+     * Day number shown by the first row in day mode. It is above 1 only when a limit on past days
+     * hides the start of the streak. In goal mode it always stays 1.
+     */
+    private int firstDay = 1;
 
+    /**
+     * Creates an adapter that shows every past day when there are no goals.
+     */
     public DailyStreakDaysAdapter(int currentMaxDailyStreak, List<Integer> availableGoals) {
+        this(currentMaxDailyStreak, availableGoals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows a limited number of past days when there are no goals.
+     *
+     * @param maxPastDays the most days to show before the current one. 0 makes the current day
+     *                    the first row. It has no effect when there are goals.
+     * @throws IllegalArgumentException if maxPastDays is negative
+     */
+    public DailyStreakDaysAdapter(int currentMaxDailyStreak, List<Integer> availableGoals,
+                                  int maxPastDays) {
+        if (maxPastDays < 0) {
+            throw new IllegalArgumentException("maxPastDays must not be negative: " + maxPastDays);
+        }
         this.currentMaxDailyStreak = currentMaxDailyStreak;
         if (availableGoals != null && availableGoals.size() > 0) {
             // Sorts the caller's list in place so rows appear in ascending order. Example: streak
@@ -45,29 +69,37 @@
             // Stored only when non-empty. A null or empty list leaves the field null, which
             // selects day mode.
             this.availableGoals = availableGoals;
+        } else {
+            // Only day mode is shortened. Example: streak 200 with at most 5 past days starts at
+            // day 195, while streak 3 with the same limit still starts at day 1.
+            firstDay = currentMaxDailyStreak > maxPastDays
+                    ? currentMaxDailyStreak - maxPastDays
+                    : 1;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Day mode adds two rows past the current streak. For example, streak 3 gives 5 rows
-        // numbered 1 to 5.
+        // Day mode runs from firstDay to two days past the current streak. For example, streak 3
+        // gives 5 rows numbered 1 to 5, and streak 200 starting at day 195 gives 8 rows numbered
+        // 195 to 202.
         if (availableGoals == null || availableGoals.size() <= 0)
-            return currentMaxDailyStreak + 2;
+            return currentMaxDailyStreak + 2 - (firstDay - 1);
         else return availableGoals.size();
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         if (availableGoals == null || availableGoals.size() <= 0) {
-            holder.tvDayCount.setText(String.valueOf(position + 1));
+            int day = firstDay + position;
+            holder.tvDayCount.setText(String.valueOf(day));
 
-            // Rows are 1-based days, so the streak's own day sits at position streak - 1. With
-            // streak 3, positions 0 and 1 are past, 2 is current, and 3 and 4 are future. With
-            // streak 0, every row takes the future branch.
-            if (position == currentMaxDailyStreak - 1)
+            // The background depends on the day shown, not on the position, because the first row
+            // may be later than day 1. With streak 3, days 1 and 2 are past, 3 is current, and 4
+            // and 5 are future. With streak 0, every row takes the future branch.
+            if (day == currentMaxDailyStreak)
                 holder.ivBackground.setImageResource(R.drawable.ic_current_day);
-            else if (position < currentMaxDailyStreak - 1)
+            else if (day < currentMaxDailyStreak)
                 holder.ivBackground.setImageResource(R.drawable.ic_past_day);
             else holder.ivBackground.setImageResource(R.drawable.ic_future_day);
         } else {
@@ -83,8 +115,10 @@
                 holder.ivBackground.setImageResource(R.drawable.ic_future_day);
         }
 
-        // Only the first row gets the singular label, whatever number it shows.
-        if (position == 0) {
+        // Only the first row can get the singular label. In day mode it must also be day 1, so a
+        // shortened list that opens at day 195 reads "days". In goal mode firstDay is always 1,
+        // so the first goal gets the singular label whatever number it shows.
+        if (position == 0 && firstDay == 1) {
             holder.tvDayText.setText("day");
         } else {
             holder.tvDayText.setText("days");
